The toolbar's back button is not a setting that holds. Hiding it removes the navigation icon, but either theme method puts its arrow straight back. A screen that hides the back button and then applies a theme shows an arrow it never asked for. Once hidden, the button also cannot be brought back, because the caller would have to know which arrow the current theme uses.

Hiding the back button should stay in effect whatever theme is applied later, in either order. Screens should be able to show the button again with the right arrow, and to supply their own arrow.

Today the back button exists only as the navigation icon on the inner Toolbar. `setBackDisable` calls `getToolbar().setNavigationIcon(null)`, and the Toolbar drops its navigation button when the icon is null. `setOtherTheme` and `setLightTheme` each look the Toolbar up again and set a fixed arrow drawable, white or black. The class keeps no state at all, which its own header comment says. So the last call wins. Disable and then theme gives an arrow. Theme and then disable gives none.

That ordering trap is real for this widget. Several screens hide the back button on tab pages, and other screens pick a theme. A screen that does both in the "wrong" order quietly gets a back arrow. That arrow may have no click listener, since the screens that hide it usually don't wire one. There is also no inverse of `setBackDisable`. To show the button again, a caller would have to repeat the theme's drawable choice itself. If no theme was applied, it would have to rebuild whatever icon the inflated layout had.

I want the back button to be a small piece of remembered state. That state is whether the button is enabled, plus which arrow to use when it is. One private method, `applyBackIcon`, turns that state into a `setNavigationIcon` call. It sets null when disabled, the remembered drawable resource when one is known, and otherwise the icon the layout started with. Every path that used to touch the navigation icon directly goes through this method. That covers both themes and disable, and adds a new `setBackEnable` and `setBackIcon`. The two theme methods no longer set the icon. They record `mBackIconRes` and call `applyBackIcon`, so a disabled button stays hidden while the theme still decides which arrow comes back later.

One alternative is to keep the themes as they are and only add `setBackEnable`. That still leaves theme-after-disable showing the arrow, which is the main complaint. Another is to check the current navigation icon for null inside the themes. But a null icon cannot tell "disabled on purpose" apart from "the layout never had one", and it would still not say which arrow to restore. A boolean and a resource id are the smallest state that answers both questions. I keep the class's habit of looking children up by id instead of caching views. Only the icon choice is stored, not the Toolbar.

For the layout's own icon, I read `getToolbar().getNavigationIcon()` once in `initToolbar`, right after the inflate. The layout's icon is probably declared on the Toolbar in the XML. If it is not, the stored drawable is null, and enabling before any theme shows no button, which is what the layout gave to begin with. I keep the Drawable instance rather than a copy. It is only ever put back on the same Toolbar it came from. This needs the `android.graphics.drawable.Drawable` import.

Two examples make the difference concrete. Take `setBackDisable()` followed by `setLightTheme()`. Today the shadow line goes dark, the title black, the background white, and `img_back_forever_black` is shown as the navigation icon. With the new lines the same colours apply, `mBackIconRes` becomes `img_back_forever_black`, and because `mBackEnabled` is false the icon is set to null. A later `setBackEnable()` shows the black arrow. Now take `setOtherTheme()`, then `setBackDisable()`, then `setBackEnable()`. Today the third step does not exist, and after the second step the button is simply gone. With the new lines the result is the white arrow again.

Callers that never disable the back button see the same result as before. Each theme still ends with its arrow on the Toolbar, only by way of `applyBackIcon`. Callers that only disable, like the tab fragments that call `setBackDisable` alone, still get a null icon. The shadow line, title colour and background calls in the themes are untouched. The other visible difference is the one the task asks for: a theme applied after disable no longer brings the arrow back.

`setBackIcon(int)` lets a screen choose its own arrow and have it remembered like a theme's. A theme applied afterwards overrides it, just as a later theme overrides an earlier one today. I also add `isBackEnabled()` so a screen can ask for the state instead of keeping its own copy. These stay small because they only set state and call the one apply method. I leave click handling alone. Callers already wire the listener through `getToolbar().setNavigationOnClickListener`, and the Toolbar keeps that listener across icon changes.

Some comments have to change with the code. The `setBackDisable` javadoc now says the disabled state persists across theme changes until `setBackEnable`. The theme javadocs now say the arrow only shows while the back button is enabled. The constructor and inflate comments stay true. `initToolbar` still runs once per instance, and reading the initial icon there depends on the inflate having attached the Toolbar, which the existing comment already states.

A test should pin down the order independence. Disable then `setLightTheme`, and disable then `setOtherTheme`, must both leave `getToolbar().getNavigationIcon()` null. After `setBackEnable()` the icon must be non-null in both cases. A fresh instance with `setBackEnable()` alone should keep the layout's original icon. After `setBackIcon` with a custom drawable and then disable and enable, the custom drawable should be the one restored. `isBackEnabled()` should track each disable and enable call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,11 @@
 import com.selrorix.galtenex.R;
 
 public class ToolbarLayout extends FrameLayout {
+
+    // Back-button state survives theme changes: themes only pick the arrow, they never re-show it.
+    private boolean mBackEnabled = true;
+    private int mBackIconRes = 0;
+    private Drawable mDefaultBackIcon;
 
     public void setTitle(CharSequence title) {
         AppCompatTextView tvTitle = (AppCompatTextView) findViewById(R.id.tv_toolbar_title);
@@ -48,10 +54,44 @@
 
 
     /**
-     * A null navigation icon removes the back button from the Toolbar.
+     * A null navigation icon removes the back button from the Toolbar. The button stays hidden
+     * across later theme changes until setBackEnable is called.
      */
     public void setBackDisable(){
-        getToolbar().setNavigationIcon(null);
+        mBackEnabled = false;
+        applyBackIcon();
+    }
+
+    /**
+     * Shows the back button again with the arrow of the current theme, the icon set through
+     * setBackIcon, or the layout's own icon if neither was chosen.
+     */
+    public void setBackEnable(){
+        mBackEnabled = true;
+        applyBackIcon();
+    }
+
+    public boolean isBackEnabled(){
+        return mBackEnabled;
+    }
+
+    /**
+     * Expects a drawable resource id; it is remembered and used whenever the back button is shown.
+     */
+    public void setBackIcon(int drawableRes){
+        mBackIconRes = drawableRes;
+        applyBackIcon();
+    }
+
+    private void applyBackIcon(){
+        Toolbar toolbar = getToolbar();
+        if (!mBackEnabled) {
+            toolbar.setNavigationIcon(null);
+        } else if (mBackIconRes != 0) {
+            toolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            toolbar.setNavigationIcon(mDefaultBackIcon);
+        }
     }
 
     /**
@@ -67,24 +107,25 @@
 
     /**
      * Pairs the light shadow line, white title and white back arrow with the blue background.
+     * The arrow only shows while the back button is enabled.
      */
     public void setOtherTheme() {
         setShadowLineLight();
         setTextColor(R.color.white);
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.galtenex_blue_color));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_galtenex);
-        toolbar.setNavigationIcon(R.drawable.img_back_forever_white);
+        mBackIconRes = R.drawable.img_back_forever_white;
+        applyBackIcon();
     }
     /**
      * Mirror of setOtherTheme: dark shadow line, black title and black back arrow on a white
-     * background.
+     * background. The arrow only shows while the back button is enabled.
      */
     public void setLightTheme() {
         setShadowLineDark();
         setTextColor(R.color.black);
         this.setToolbarBackgroundColor(R.color.white);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_galtenex);
-        toolbar.setNavigationIcon(R.drawable.img_back_forever_black);
+        mBackIconRes = R.drawable.img_back_forever_black;
+        applyBackIcon();
     }
 
     public void setShadowLineLight(){
@@ -125,6 +166,7 @@
         // Inflating with this as root attaches the layout's views as children, which lets the
         // setters' findViewById calls find them.
         inflate(getContext(), R.layout.layout_toolbar, this);
+        mDefaultBackIcon = getToolbar().getNavigationIcon();
     }
 
 }
